The review list adapter keeps its row holder in a field of the adapter, so every call to getView overwrites state shared across all rows. All the work for a row sits in one long getView body: looking up views, cleaning the avatar path, choosing the guest label and filling five views. Bulk adding copies items one at a time in a loop. This should be tidied so each row owns its holder and the binding reads plainly. What rows show, how items are appended and what callers get back must not change.

The adapter declares a field, mHolder, that getView assigns on every call. For a freshly inflated row it is set to a new viewHolder. For a recycled row it is set to whatever sits on the row's tag. Nothing outside getView reads it, so it is really a local variable living in the wrong scope. A field like that invites mistakes: anyone who later reads it from another method, or reorders code inside getView, gets whichever row was bound last rather than the row in hand. It is also why every view the binding touches is reached through mHolder, which makes the method noisier than it needs to be.

The second weakness is getView itself. It does four jobs inline. It finds five child views by id when a row is inflated. It turns info.head into an image URL by stripping "..", treating null as empty and prefixing Global.IMG_HEADER_PLACE. It picks either the fixed guest label "游客" or info.realname depending on whether status equals "1". Then it pushes date, stars and comment into their views. The comments explaining the head cleaning and the guest label are tied to lines in the middle of that block, so it takes a careful read to see where one concern ends and the next begins.

The plan is to make the holder a local variable in getView and give viewHolder a constructor that takes the row view and finds its own five children. The findViewById calls then live next to the fields they fill. getView is left with the recycle check, a lookup of the StuValueInfo at position, and one call asking the holder to bind it. The URL building and the name choice become two small private methods on the adapter, buildHeadUrl and buildDisplayName. Their explanatory comments move with them, so each comment sits on the code it describes.

I considered keeping the binding in getView and only swapping mHolder for a local. That would fix the shared field, but the holder-creation block would still repeat the holder reference before each of the five lookups, and the binding would still be one long run of statements. Putting the lookups in the constructor and the view filling in a bind method fits the job a view holder already has. The two pure helpers take plain inputs and return strings, so they stay on the adapter rather than in the holder. They could later be checked without inflating any layout.

viewHolder stays a non-static inner class, as it is now, so its bind method can call the adapter's private helpers directly. Its name and its five fields stay exactly as they are. The only additions are the constructor and bind. Nothing outside the adapter can reach the class, so no other code depends on its shape.

For bulk adding, addItem(ArrayList) loops over the incoming list and adds each element to mInfos. ArrayList.addAll does the same thing: it appends in iteration order, and a null argument still throws NullPointerException, as the for-each does today. ValueLstActivity calls mResultAdapter.addItem(list) and then reads getCount for its log line and for setResultSize. Those counts come out the same, because the same elements end up in the same order in the same backing list. The constructor still keeps the caller's list as is, so getItems still returns that very list, as the class comment says.

The order of effects inside a row must stay fixed. Today the image load starts first, then the name, date, stars and content are set. bind keeps that order. That matters in one failing case: if status is null, the equals call throws after UILUtils.displayImage has already been called, just as it does now. The comment warning that status must not be null moves with the name helper and stays true. I am deliberately not adding a null guard there, since that would change behaviour and is not what this tidy-up is for.

Two examples with the present lines. A review with head "../upload/a.jpg", status "0" and realname set gets the URL Global.IMG_HEADER_PLACE followed by "/upload/a.jpg", and the name view shows realname. A review with a null head and status "1" gets just Global.IMG_HEADER_PLACE as its URL, and the name view shows "游客". With the new lines, buildHeadUrl("../upload/a.jpg") returns the prefix plus "/upload/a.jpg". buildHeadUrl(null) returns the bare prefix. buildDisplayName returns "游客" for status "1" and realname otherwise. The views receive identical values.

Recycling works as before. A new row is inflated with parent and false, gets a holder that performs the five lookups once, and stores it with setTag. A recycled row reads the holder back with getTag and a cast to viewHolder. The comment above this block changes to say that the holder looks up the views when it is built. The substance is still true: each row runs findViewById only once.

getItem still returns null and getItemId still returns 0. I leave both alone, even though getItem returning null is odd. Making it return the element would change a result that list widgets and click listeners may observe, and that is not a refactor. The star drawable still comes from GetStartUtils.getStartDrawable with the raw scores value. Its comment moves into bind next to the call.

To pin this down, a test should bind a small list through getView twice: once with a null convertView and once passing the returned view back in. Both calls should show the expected name, date, content and star resource, and the second call must not inflate again. The two helpers deserve direct checks for a "..", a null head, status "1" and another status. An addItem test should confirm that appending a list keeps order, grows getCount by the list's size, and mutates the very list given to the constructor.

Nothing else needs to change. The imports already cover View, ImageView, TextView, UILUtils, GetStartUtils and Global, and no public signature moves.

@@ -28,7 +28,6 @@
 
     private Context mContext;
     private ArrayList<StuValueInfo> mInfos;
-    private viewHolder mHolder;
 
     public ValueAdapter(Context context, ArrayList<StuValueInfo> info) {
         mContext = context;
@@ -55,58 +54,49 @@
     }
 
     public void addItem(ArrayList<StuValueInfo> INFO) {
-        for (StuValueInfo value : INFO) {
-            mInfos.add(value);
-        }
+        mInfos.addAll(INFO);
     }
 
     public ArrayList<StuValueInfo> getItems() {
         return mInfos;
     }
 
+    // The ".." is removed from the head path before it is joined to the image host prefix, so
+    // the URL is built from the host and the path alone. A null head counts as empty.
+    // Example: a head of "../upload/a.jpg" becomes "/upload/a.jpg" and is appended to
+    // Global.IMG_HEADER_PLACE.
+    private String buildHeadUrl(String head) {
+        String path = head == null ? "" : head.replace("..", "");
+        return Global.IMG_HEADER_PLACE + path;
+    }
+
+    // A status of "1" shows the fixed guest label "游客" in place of realname; any other status
+    // shows realname. status must not be null, since equals is called on it.
+    private String buildDisplayName(StuValueInfo info) {
+        if (info.status.equals("1")) {
+            return "游客";
+        }
+        return info.realname;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflated rows get a holder with the five views on their tag; recycled rows take that
-        // holder back, so each row runs findViewById only once.
+        // Inflated rows get a holder that looks up the five views once and sits on their tag;
+        // recycled rows take that holder back, so each row runs findViewById only once.
+        viewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.detail_value_item, parent, false);
-            mHolder = new viewHolder();
-
-            mHolder.ivFace = (ImageView) convertView.findViewById(R.id.detail_value_iv_face);
-            mHolder.tvName = (TextView) convertView.findViewById(R.id.detail_value_tv_name);
-            mHolder.tvDate = (TextView) convertView.findViewById(R.id.detail_value_tv_date);
-            mHolder.ivStart = (ImageView) convertView.findViewById(R.id.detail_value_iv_start);
-            mHolder.tvContent = (TextView) convertView.findViewById(R.id.detail_value_tv_content);
-            convertView.setTag(mHolder);
+            holder = new viewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (viewHolder) convertView.getTag();
+            holder = (viewHolder) convertView.getTag();
         }
 
 
         StuValueInfo info = mInfos.get(position);
 
-        // The ".." is removed from the head path before it is joined to the image host prefix, so
-        // the URL is built from the host and the path alone. A null head counts as empty.
-        String temp = info.head == null ? "" : info.head.replace("..", "");
-        // Example: a head of "../upload/a.jpg" becomes "/upload/a.jpg" and is appended to
-        // Global.IMG_HEADER_PLACE.
-        String urlHead = Global.IMG_HEADER_PLACE + temp;
-        UILUtils.displayImage(urlHead, mHolder.ivFace);
-
-        // A status of "1" shows the fixed guest label "游客" in place of realname; any other status
-        // shows realname. status must not be null, since equals is called on it.
-        if (info.status.equals("1")) {
-            mHolder.tvName.setText("游客");
-        } else {
-            mHolder.tvName.setText(info.realname);
-        }
-
-        mHolder.tvDate.setText(info.comment_time);
-        // The star drawable is picked by GetStartUtils from the raw scores value; the mapping
-        // lives there.
-        mHolder.ivStart.setImageResource(GetStartUtils.getStartDrawable(info.scores));
-        mHolder.tvContent.setText(info.comment);
+        holder.bind(info);
 
         return convertView;
     }
@@ -117,5 +107,23 @@
         TextView tvDate;
         ImageView ivStart;
         TextView tvContent;
+
+        viewHolder(View row) {
+            ivFace = (ImageView) row.findViewById(R.id.detail_value_iv_face);
+            tvName = (TextView) row.findViewById(R.id.detail_value_tv_name);
+            tvDate = (TextView) row.findViewById(R.id.detail_value_tv_date);
+            ivStart = (ImageView) row.findViewById(R.id.detail_value_iv_start);
+            tvContent = (TextView) row.findViewById(R.id.detail_value_tv_content);
+        }
+
+        void bind(StuValueInfo info) {
+            UILUtils.displayImage(buildHeadUrl(info.head), ivFace);
+            tvName.setText(buildDisplayName(info));
+            tvDate.setText(info.comment_time);
+            // The star drawable is picked by GetStartUtils from the raw scores value; the mapping
+            // lives there.
+            ivStart.setImageResource(GetStartUtils.getStartDrawable(info.scores));
+            tvContent.setText(info.comment);
+        }
     }
 }
